The material list fixes everything about itself: every instance fetches 30 items per page and shows the same empty-state title with a blank subtitle. The factory already builds an arguments bundle, but leaves it empty, so a hosting screen has no way to choose a different page size or to explain an empty list in its own words. Hosting screens should be able to set the page size and the empty-state title and subtitle when they create the list. The existing no-argument creation must keep today's 30 items per page and today's texts.

Today `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and puts nothing in it. Every setting the base refresh fragment asks for is a hard-coded return value. `getPageSize()` returns 30, `getEmptyTitle()` returns "暂无数据" and `getEmptySubtitle()` returns "". The empty bundle is the telling part. It is the usual Android hook for configuring a fragment, and it goes unused. Any screen that wants a shorter page or a more specific empty message would need a new subclass.

`createRequest()` already works from `getPageSize()` and is not tied to the literal 30. It computes `offset = page * getPageSize()` and sends both `@limit` and `@offset` from that value. So once `getPageSize()` reads from the arguments, the request follows with no change to the query itself. The parameter names and their meaning stay the same. Only the number in `@limit` can differ, and only for hosts that ask for it. The base class probably also compares the returned list size with `getPageSize()` to decide when paging ends, so one source of truth for the size matters.

I want the settings in the fragment arguments rather than in fields set after construction. Android recreates fragments from their arguments after process death or a configuration change. A setter on the instance would silently lose the value, and the list would fall back to 30 items per page. Arguments survive that round trip. That is the reason the factory already builds a bundle.

The shape is a second factory that takes the page size, the empty title and the empty subtitle. The existing `newInstance()` becomes a delegate that passes 30 and two nulls. The known caller calls `newInstance()` with no arguments, and it must keep its current result. Its bundle now holds a page size of 30 and no text keys, so its getters return exactly what they return today. A null text means "keep the default". That spares a host that only wants to change the title from repeating the default subtitle. An explicitly passed empty string is still honoured and stored as is.

The page size must be positive. With 0, `@limit` would be 0 and every page would come back empty. With a negative number, the offsets would run backwards. I reject such values in the factory with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the fragment is built, not as a puzzling blank list. The getter also guards itself. It falls back to 30 when there are no arguments at all, for example if some code constructs the fragment directly. It also falls back when the stored value is not positive. `getArguments()` can return null in that direct-construction case, so both getters check for it.

For the two texts I use one small private helper. It reads a string argument and returns the fallback when the bundle or the key is missing. I avoid `Bundle.getString(key, default)` on purpose. Its two-argument form returns the default for a missing key or a stored null, but a helper keeps null handling explicit and shared. The defaults move into constants next to the argument keys. That keeps "暂无数据", "" and 30 each written once instead of in both the factory and the getters.

Consider a first example, the existing call `newInstance()`. Under the present lines, page 1 sends `@limit` "30" and `@offset` "30". An empty result shows "暂无数据" over a blank subtitle. Under the new lines the bundle carries a page size of 30 and no text keys. Page 1 still sends "30" and "30", and the empty state reads the same. The second example is a host calling `newInstance(20, "暂无资料", null)`. Under the new lines page 2 sends `@limit` "20" and `@offset` "40". An empty list shows "暂无资料" with the default blank subtitle. No host can get this today: every instance would send "30" and "60" for page 2 and show the stock title.

A few comments have to follow the change. The note inside `createRequest()` says each page asks for 30 items and page 1 requests items 30 to 59. With a configurable size that is only true for the default, so I reword it in terms of `getPageSize()` and keep 30 as the worked example. The file's header comment describes what the list does. I extend it to say that hosts may set the page size and empty texts through the factory, and that the no-argument factory keeps the defaults. Nothing else in that header becomes false.

I leave the other settings alone: the retry text, pull-to-refresh, and the hidden retry view in `showEmptyView()`. The item click path also stays as it is, including `openDetail` handing the share data to the web view. The task is only about what a host can configure when it creates the list. Folding in retry or click behaviour would mix purposes. The argument keys are private. Hosts use the factory rather than writing bundle keys themselves, so those names stay free to change later.

A test should pin down several cases. `newInstance()` yields a fragment whose `getPageSize()` is 30, whose title is "暂无数据" and whose subtitle is "". A fragment from `newInstance(20, "暂无资料", "副标题")` reports 20 and both texts. Passing null for either text keeps that text's default. Passing 0 or a negative page size throws `IllegalArgumentException`. A fragment constructed without arguments reports the defaults. A recreation test is also useful: it copies the arguments bundle into a new instance and checks that the values survive. It should also check that `createRequest()` for a given `page` puts `page * pageSize` into `@offset`.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of knowledge material items, fetched by createRequest and
  * rendered by MaterialAdapter through the base refresh fragment. Tapping a row goes through
  * onItemClick to openDetail, which opens the item's share data in the web view activity without
- * checking its link.
+ * checking its link. Hosting screens may set the page size and the empty-state texts through the
+ * newInstance arguments; the no-argument factory keeps 30 items per page and the default texts.
  */
 package com.peldavik.house.material;
 
@@ -25,8 +26,31 @@
 import java.util.List;
 
 public class MaterialChildFragment extends BaseRefreshFragment<MaterialInfo> {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_EMPTY_TITLE = "empty_title";
+    private static final String ARG_EMPTY_SUBTITLE = "empty_subtitle";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final String DEFAULT_EMPTY_TITLE = "暂无数据";
+    private static final String DEFAULT_EMPTY_SUBTITLE = "";
+
     public static MaterialChildFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE, null, null);
+    }
+
+    // A null title or subtitle keeps the default text; the page size must be positive.
+    public static MaterialChildFragment newInstance(int pageSize, String emptyTitle,
+            String emptySubtitle) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        if (emptyTitle != null) {
+            args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        }
+        if (emptySubtitle != null) {
+            args.putString(ARG_EMPTY_SUBTITLE, emptySubtitle);
+        }
         MaterialChildFragment itemFragment = new MaterialChildFragment();
         itemFragment.setArguments(args);
         return itemFragment;
@@ -45,8 +69,8 @@
 
     @Override
     protected Observable<List<MaterialInfo>> createRequest() {
-        // Each page asks for 30 items starting at page times 30, so page 1 requests items 30 to
-        // 59.
+        // Each page asks for getPageSize() items starting at page times that size; with the
+        // default size of 30, page 1 requests items 30 to 59.
         int offset = page * getPageSize();
         HashMap<String, String> map = new HashMap<>();
         map.put("@limit", String.valueOf(getPageSize()));
@@ -56,17 +80,31 @@
 
     @Override
     protected String getEmptySubtitle() {
-        return "";
+        return getStringArgument(ARG_EMPTY_SUBTITLE, DEFAULT_EMPTY_SUBTITLE);
     }
 
     @Override
     protected String getEmptyTitle() {
-        return "暂无数据";
+        return getStringArgument(ARG_EMPTY_TITLE, DEFAULT_EMPTY_TITLE);
     }
 
     @Override
     protected int getPageSize() {
-        return 30;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
     }
 
     @Override
